The calendar box lets the user pick any day the calendar widget offers, and the go button requests whatever day is selected, including days that cannot have content, such as future ones. The screen that hosts the box has no way to say which days make sense. It should be able to give the box a first and a last selectable day, both included. The calendar should then offer only those days, and the button should never request one outside them, even if nothing has been picked yet. A box given no limits must behave exactly as it does now.

The holder keeps the chosen day in `selectedDate`, a public field that starts as the moment the holder is built. CalendarDateListener writes to it when the user picks a day, and the go button's handler turns it into a yyyyMMdd string, a display title and the `DATE_TIMESTAMP` extra. Nothing in that path asks whether the day is a sensible one to request. The value goes straight from the field into the date string and the intent.

The need shows in how the box is used. EditionsAdapter titles it "GIORNI PRECEDENTI", so it is meant for past days, yet the holder itself offers no way to declare that. A caller can reach the public `calendarView` and set the widget's own bounds, but that does nothing for `selectedDate`. If the permitted period ends yesterday, the field still starts as now, and pressing the button before touching the calendar requests today. The widget and the field have to be constrained together, and the holder is the one place that owns both.

So I want one public method on the holder, `limitSelectableDays`, taking a first and a last day as timestamps, the same unit that `selectedDate` uses. I prefer this to forcing a maximum of today inside the constructor. That would be shorter, but it would impose a policy on every box, and whether today or some later day has content is probably something only the feed knows. Further constructor parameters would work too, but the limits may arrive after the holder exists, and a method can also be called again when it is bound anew.

The limits are days, not instants, so I normalise them: the first goes to 00:00:00.000 of its day and the last to 23:59:59.999 of its day, in the default time zone, which is also the one `SimpleDateFormat` uses by default for the request. Without that, a caller passing 09:00 as the last day would shut out a selection made at 18:00 on that very day. I set the clock fields directly instead of adding twenty-four hours, because a day with a clock change is not that long. If the first day still falls after the last, the call is a mistake, and an `IllegalArgumentException` before anything is touched is clearer than a calendar with an impossible range.

Take limits of 1 March 2021 to 15 March 2021 and a `selectedDate` at noon on 20 March. At present the date string is "20210320", and the title and timestamp describe the 20th as well. With the limits in place the value is pulled back to the last millisecond of the 15th, so the date string is "20210315" and the title and timestamp describe the 15th. A selection at noon on 10 March gives "20210310" both before and after, with its timestamp untouched.

A box that never receives limits must not change. I start the two bounds at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so taking the maximum and minimum against them returns any `selectedDate` as it is. No separate flag is needed, and the 20 March example still yields "20210320" there.

I apply the bounds in two moments. Setting the limits moves `selectedDate` into range at once and points the calendar at it, so the highlighted day agrees with what the button will request. The click handler also bounds the value, because the field is public and is written from outside the holder. It does so once, into a local, and the date string, the title and the timestamp all use that local, so they cannot describe different days.

The widget needs some care when limits are replaced. Moving from a January period to a March one by setting the minimum first would leave the calendar for a moment with a minimum later than its maximum. I therefore raise the maximum first whenever the new first day lies beyond the current maximum, and otherwise set the minimum first. Either order then passes only through valid ranges. A caller who wants only one end limited can pass the calendar's own `getMinDate()` or `getMaxDate()` for the other.

The comment on `selectedDate` says that pressing the button before any pick requests today. That stops being the whole truth once limits can exclude today, so it has to mention them, and the description at the top of the class should say that limits exist. Existing callers keep compiling, since the constructor, the field and its type stay as they are.

Tests should pin down the unlimited case, a selection before the first day, one after the last, and one late in the evening of the last day, which must survive unchanged. They should also cover both limits on the same day with the times reversed, which is valid, a first day after the last, which must throw, and a second call with a later, disjoint period. How each platform version of `CalendarView` draws excluded days still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button formats that day as yyyyMMdd and fills one of two URL formats, chosen by the current
  * bottom navigation tab. It then starts DayDetailActivity with the URL, a display title with a
  * capital first letter, and the raw timestamp. The holder's context must be a DeepLinkActivity for
- * the click handler's cast to succeed.
+ * the click handler's cast to succeed. A caller may limit the selectable days; a selection outside
+ * the limits is then moved to the nearest allowed day.
  */
 package holders;
 
@@ -19,6 +20,7 @@
 import app.reactive.DeepLinkActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,9 +39,16 @@
 
     /**
      * Starts as the moment the holder is built, so pressing the button before picking any day
-     * requests today.
+     * requests today, or the nearest allowed day if limitSelectableDays excludes today.
      */
     public long selectedDate = new Date().getTime();
+
+    /**
+     * Bounds of the selectable period, both included. The initial values exclude nothing.
+     */
+    private long firstSelectable = Long.MIN_VALUE;
+
+    private long lastSelectable = Long.MAX_VALUE;
 
     public CalendarHolder(View view, String editionsUrlFormat, String servicesUrlFormat) {
         super(view);
@@ -56,7 +65,9 @@
                 // format. Any other tab leaves finalUrl empty and adds no SECTION_FROM extra.
                 int position = act.bottomNavigation.getCurrentItem();
                 SimpleDateFormat requestedDated = new SimpleDateFormat("yyyyMMdd");
-                Date sdate = new Date(selectedDate);
+                // selectedDate is written from outside, so the limits are applied here as well.
+                long requestedDay = nearestSelectable(selectedDate);
+                Date sdate = new Date(requestedDay);
 
                 String date = requestedDated.format(sdate);
 
@@ -80,12 +91,12 @@
                 }
 
                 //Preparo il titolo
-                String right = getRightTitle(selectedDate);
+                String right = getRightTitle(requestedDay);
 
                 //Setto i parametri comuni
                 intent.putExtra("URL_REQUEST", finalUrl);
                 intent.putExtra("RIGHT_TITLE", right);
-                intent.putExtra("DATE_TIMESTAMP", selectedDate);
+                intent.putExtra("DATE_TIMESTAMP", requestedDay);
                 act.startActivity(intent);
                 // Runs right after startActivity so the slide animations apply to this transition.
                 act.overridePendingTransition(R.anim.call_activity_slide_in, R.anim.call_activity_slide_out);
@@ -118,4 +129,49 @@
                 .toString();
     }
 
+    /**
+     * Restricts the calendar and the go button to the days from firstDay to lastDay, both included.
+     * Only the day of each timestamp counts, not its time. To leave one end as it is, pass the
+     * calendar's own getMinDate() or getMaxDate(). The current selection moves to the nearest
+     * allowed day.
+     */
+    public void limitSelectableDays(long firstDay, long lastDay) {
+        long first = atTime(firstDay, 0, 0, 0, 0);
+        long last = atTime(lastDay, 23, 59, 59, 999);
+        if (first > last) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+
+        firstSelectable = first;
+        lastSelectable = last;
+        selectedDate = nearestSelectable(selectedDate);
+
+        // The order keeps the calendar's minimum from ever passing its maximum.
+        if (first > calendarView.getMaxDate()) {
+            calendarView.setMaxDate(last);
+            calendarView.setMinDate(first);
+        } else {
+            calendarView.setMinDate(first);
+            calendarView.setMaxDate(last);
+        }
+        calendarView.setDate(selectedDate);
+    }
+
+    private long nearestSelectable(long time) {
+        return Math.max(firstSelectable, Math.min(lastSelectable, time));
+    }
+
+    /**
+     * Returns the given clock time on the day of the timestamp, in the default time zone.
+     */
+    private static long atTime(long time, int hour, int minute, int second, int millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day.getTimeInMillis();
+    }
+
 }
